The spoken label of the status ring says less than the ring shows. A screen reader user hears "3 of 6" but not which end means no internet and which means open access. A strict restriction differs from a milder one in tone, yet the label never says so.

Make the label understandable on its own, in Russian and English, in simple and Pro: announce a strict restriction, and name both ends of the scale after the position. If an end has no mode, leave the scale out. Modes without a segment keep today's label, and colours stay unchanged.

The label that accessibilityLabel builds today has three ingredients: the word "Mode" or "Режим", the title, and the position of the filled segment out of the total. For a mode with a ring index of 2 in Pro and English, that is "Mode: <title>, 3 of 6". The sentence is correct, but it leans on something only a sighted person has, namely the picture of the ring. A listener gets a fraction and has to guess what the fraction measures.

The first gap is direction. Nothing in "3 of 6" tells whether 1 is the worst case or the best one. The title helps a little, because a name such as a restricted mode hints at trouble, but it does not say how far the current state is from either extreme. Naming the two ends gives the number a meaning, and it does so without asking the listener to learn the ladder first.

The second gap is strictness. The ramp function splits SimpleState.RESTRICTED in two: it gives Ramp.CORAL when isStrict is true for the mode and Ramp.AMBER otherwise. The ring component takes its tone from ramp and its description from accessibilityLabel, so a difference that is visible as a tone has no counterpart in speech. If a profile gives a strict and a milder mode the same title and the same simple segment, their labels are identical today.

I want one rule for strictness, not two copies of it. isStrict alone is not enough for the label, because it only asks the profile's spec about the mode, whereas ramp uses the answer solely inside the RESTRICTED state. A spec could call a mode strict in another state, and the ring would show no sign of it. So I put the pair of conditions into isStrictRestriction, and both ramp and the label ask that function.

In ramp this turns the nested condition into an early return of Ramp.CORAL, placed after the captive portal check. The order matters: the portal still returns Ramp.BLUE first, whatever the profile says about it. After the early return, the RESTRICTED branch of the when can only mean the milder case, so it becomes plain Ramp.AMBER. The when still lists NONE, RESTRICTED, DOMESTIC, OPEN and SERVICE, and every mode gets the same tone as before.

For the ends of the scale, the tempting shortcut is a pair of fixed phrases such as "from no access to full access". That would be wrong for the simple ring, where the order of segments depends on the region profile. I prefer to derive the ends from ringIndex, the same function that supplies the spoken position. If a profile orders its states differently, the number and the names of the ends then move together and cannot contradict each other.

scaleEnds therefore walks the keys of PRO_TITLES and looks for a mode whose ringIndex is 0 and one whose ringIndex is segments - 1. Several ladder modes can share a segment on the simple ring, so the choice of mode matters when the profile words them differently. I take the first match for the first segment and the last match for the last segment. With the table running from BLACKOUT to OPEN, that picks the outermost mode on each side.

The names themselves come from title, called with the same pro flag as the label. A listener on the simple screen then hears the region's wording, and a listener in Pro hears the fixed ladder labels. shortTitle would be a little shorter, but it takes no pro flag, so a Pro label could mix two vocabularies in one sentence. I would accept slightly longer speech to keep the names the same as those used for the mode itself.

One end may have no mode, for example if a profile defines fewer simple states than SIMPLE_SEGMENTS, which is 4. I do not know of such a profile, but the types do not seem to rule it out. In that case scaleEnds returns null, spokenScale returns null too, and the label stops after the position. Naming only one end would be half a sentence, and inventing a name for an empty segment would be worse.

Modes without a segment keep the early return. When ringIndex gives null, the label is still just the mode word and the title, for instance "Mode: Airplane mode" if that is the resolved title. There is no position to explain, so a scale would be noise. The return also comes before the strictness check, so a mode that fills no segment is never announced as a strict restriction, even if a profile attaches a spec to it.

The wording needs some care in Russian. Titles are whole phrases in the nominative, and they would read badly after "от" and "до" without any separation. Putting them in quotation marks avoids inflecting them, and I do the same in English for symmetry. The choice of language keeps the present rule, a comparison with "ru" that ignores case, now held in one local value instead of being repeated. Any other code still gives the English words.

Take a Pro example in English with ring index 2 and a mode that the profile does not call strict. The present lines give "Mode: <title>, 3 of 6". Provided BLACKOUT and OPEN sit on the outer ladder levels, which the Pro ring presumably relies on already, the new lines give "Mode: <title>, 3 of 6, scale from “Internet is off” to “Free internet”". The old text is a prefix of the new one, so the familiar part still comes first.

Now take the simple ring with a strict mode in the RESTRICTED state, at ring index 1. Today the result is "Mode: <title>, 2 of 4", the same as for a milder mode with that title. Afterwards it is "Mode: <title>, strict restriction, 2 of 4", followed by the scale with the profile's own titles. I place the strictness right after the title because it qualifies the mode, not the position. In Russian the same spot says "строгое ограничение".

Tests should pin the complete string for both rings in both languages, one strict and one milder restricted mode, and a mode without a segment whose label has nothing after the title. A profile with a missing last segment should yield a label that ends at the total. For ramp, a strict restricted mode must stay CORAL, a milder one AMBER, and the captive portal BLUE. The artwork component also uses accessibilityLabel as its content description, so any existing check there that compares the full text has to be updated.

@@ -4,9 +4,9 @@
  * the Pro screen. For text, the service modes are answered from fixed tables before the region
  * profile is consulted. Ladder modes go through the profile's simple-state spec and fall back to
  * the fixed Pro labels or the neutral explanations. simpleState turns the profile's spec id into a
- * SimpleState, which segmentColor and ramp branch on, and accessibilityLabel combines title and
- * ringIndex into one spoken string. The object holds only immutable tables, so its functions can
- * be called in any order.
+ * SimpleState, which segmentColor and ramp branch on. accessibilityLabel combines the title, the
+ * strictness of a restriction, ringIndex and the titles of both ends of the ring into one spoken
+ * string. The object holds only immutable tables, so its functions can be called in any order.
  */
 package name.dortalio.netmode.ui.mode
 
@@ -40,7 +40,8 @@
     const val SIMPLE_SEGMENTS = 4
     /**
      * These two counts are the only values ringIndex accepts; accessibilityLabel picks one of them
-     * from the pro flag and also speaks it as the total.
+     * from the pro flag and also speaks it as the total. scaleEnds takes the same count to find the
+     * last segment.
      */
     const val PRO_SEGMENTS = 6
 
@@ -115,6 +116,15 @@
         profile.simpleStateOf(mode)?.isStrict(mode) ?: false
 
     /**
+     * Строгое ли это ограничение: состояние RESTRICTED, и спека называет режим строгим.
+     *
+     * ramp and accessibilityLabel both ask here, so the tone and the spoken label split the
+     * restricted state in the same way. A strict mode in any other state does not count.
+     */
+    private fun isStrictRestriction(mode: NetworkMode, profile: RegionProfile): Boolean =
+        simpleState(mode, profile) == SimpleState.RESTRICTED && isStrict(mode, profile)
+
+    /**
      * Заполненный сегмент кольца или `null`, если у режима нет уровня лестницы.
      *
      * Простое кольцо заполняет сегмент того состояния профиля, в которое входит режим, Про — сегмент
@@ -133,6 +143,22 @@
             PRO_SEGMENTS -> level
             else -> throw IllegalArgumentException("кольцо бывает на $SIMPLE_SEGMENTS или $PRO_SEGMENTS сегментов, а не $segments")
         }
+    }
+
+    /**
+     * Режимы на первом и последнем сегменте кольца, или `null`, если один из краёв не занят.
+     *
+     * Both ends are looked up through ringIndex, so they follow the same segment order as the
+     * position that accessibilityLabel speaks.
+     */
+    private fun scaleEnds(profile: RegionProfile, segments: Int): Pair<NetworkMode, NetworkMode>? {
+        // PRO_TITLES lists the ladder modes from BLACKOUT to OPEN. Several of them can share a
+        // segment of the simple ring, so the first segment takes its first match and the last
+        // segment its last match.
+        val ladder = PRO_TITLES.keys
+        val first = ladder.firstOrNull { ringIndex(it, profile, segments) == 0 } ?: return null
+        val last = ladder.lastOrNull { ringIndex(it, profile, segments) == segments - 1 } ?: return null
+        return first to last
     }
 
     /**
@@ -184,11 +210,12 @@
         // The captive portal returns BLUE before the profile is read, whatever state the profile
         // assigns to it.
         if (mode == NetworkMode.CAPTIVE_PORTAL) return Ramp.BLUE
+        // RESTRICTED is split by the profile's strictness flag: CORAL when the spec calls this
+        // mode strict, AMBER in the when below otherwise. accessibilityLabel speaks the same split.
+        if (isStrictRestriction(mode, profile)) return Ramp.CORAL
         return when (simpleState(mode, profile)) {
             SimpleState.NONE -> Ramp.RED
-            // RESTRICTED is split by the profile's strictness flag: CORAL when the spec calls this
-            // mode strict, AMBER otherwise.
-            SimpleState.RESTRICTED -> if (isStrict(mode, profile)) Ramp.CORAL else Ramp.AMBER
+            SimpleState.RESTRICTED -> Ramp.AMBER
             SimpleState.DOMESTIC -> Ramp.GREEN
             SimpleState.OPEN -> Ramp.TEAL
             SimpleState.SERVICE -> Ramp.GRAY
@@ -268,20 +295,53 @@
     }
 
     /**
-     * Builds the spoken label for the status ring. For example, in Pro with English and ring index
-     * 2, it returns "Mode: <title>, 3 of 6", while a mode without a segment gets only "Mode:
-     * <title>".
+     * Names both ends of the ring for accessibilityLabel, or returns null when scaleEnds finds no
+     * mode for one of them.
+     *
+     * The names come from title with the same pro flag, so the simple ring is described in the
+     * region's own wording and the Pro ring with the fixed ladder labels.
+     */
+    private fun spokenScale(
+        profile: RegionProfile,
+        pro: Boolean,
+        segments: Int,
+        language: String,
+        russian: Boolean,
+    ): String? {
+        val (first, last) = scaleEnds(profile, segments) ?: return null
+        val from = title(first, profile, pro, language)
+        val to = title(last, profile, pro, language)
+        // The titles are whole phrases, so they are quoted instead of being inflected.
+        return if (russian) "шкала от «$from» до «$to»" else "scale from “$from” to “$to”"
+    }
+
+    /**
+     * Builds the spoken label for the status ring: the title, a note when the restriction is
+     * strict, the position of the filled segment and the names of both ends of the scale.
+     *
+     * For example, in Pro with English and ring index 2, a mode that is not strict gives "Mode:
+     * <title>, 3 of 6, scale from “Internet is off” to “Free internet”", while a mode without a
+     * segment gets only "Mode: <title>".
      */
     fun accessibilityLabel(mode: NetworkMode, profile: RegionProfile, pro: Boolean, language: String): String {
         val segments = if (pro) PRO_SEGMENTS else SIMPLE_SEGMENTS
         val title = title(mode, profile, pro, language)
         val index = ringIndex(mode, profile, segments)
         // The language is compared to "ru" case-insensitively, and any other code gives the
-        // English words. The title is still resolved with the raw language string.
-        val modeWord = if (language.lowercase() == "ru") "Режим" else "Mode"
+        // English words. The titles are still resolved with the raw language string.
+        val russian = language.lowercase() == "ru"
+        val modeWord = if (russian) "Режим" else "Mode"
         if (index == null) return "$modeWord: $title"
-        val of = if (language.lowercase() == "ru") "из" else "of"
-        // Adding one turns the zero-based ring index into the position that is spoken.
-        return "$modeWord: $title, ${index + 1} $of $segments"
+        val of = if (russian) "из" else "of"
+        return buildString {
+            append("$modeWord: $title")
+            // The ring shows strictness only by its tone, so the label has to say it.
+            if (isStrictRestriction(mode, profile)) {
+                append(if (russian) ", строгое ограничение" else ", strict restriction")
+            }
+            // Adding one turns the zero-based ring index into the position that is spoken.
+            append(", ${index + 1} $of $segments")
+            spokenScale(profile, pro, segments, language, russian)?.let { append(", $it") }
+        }
     }
 }
